The 12-hour output is checked at only two entries of one day in Paris: Fajr and Isha. Neither case touches the hours where a 12-hour clock is easy to get wrong: noon, which should read "pm", and just after midnight, which should read "12:.. am". I want the tests to check that every 12-hour entry matches the 24-hour entry for the same day. This should cover Paris, Makkah and Oslo in midsummer, where Isha falls after midnight.

The `times` helper always builds a `PrayTime` with `prayers.Time24`, so every place, method and high-latitude case in the file is checked only in 24-hour form. The only 12-hour check builds its own `PrayTime` with `Time12` for Paris on 20 March. It compares two strings exactly: "5:07 am" for Fajr and "8:44 pm" for Isha. Those two say nothing about hour 12 or hour 0, and those are the two hours where the conversion to a 12-hour clock needs its special cases. The references already contain good examples. Makkah's Dhuhr is about "12:21", and Oslo's Isha with angle 3 on 21 June is about "00:12". Neither is ever checked in 12-hour form.

Hard-coding more 12-hour strings would copy the one-minute uncertainty of the references into exact comparisons. A better source of truth is the 24-hour output for the same inputs. The same date, place and method give the same times, and only the formatting differs. The test can therefore compare each entry exactly, with no tolerance. To get both formats, I give `times` an overload whose first parameter is a boolean `twelveHour`. That overload passes `prayers.Time12` or `prayers.Time24` to `ComputeMethod`. The existing nine-argument `times` delegates with `false`, so every current call keeps its present behaviour untouched. I prefer this to widening the one signature, which would mean touching every call in the file.

The new check reads the hour and minute from the 24-hour text with `substring` and `Integer.parseInt`. It builds the expected 12-hour text the way the existing assertions show it: no leading zero on the hour, a colon, two-digit minutes, and " am" or " pm". Hour 0 and hour 12 both map to 12, and hours below 12 get " am". Some examples with the new lines:
- "05:07" becomes "5:07 am" and "20:44" becomes "8:44 pm", agreeing with the existing assertions.
- Makkah's "12:21" must come out as "12:21 pm".
- Oslo's Isha near "00:12" must come out as "12:12 am", not "0:12 am".

Today none of these noon or midnight cases is asserted. The check also requires both lists to have the same size, so a format that dropped or added entries would fail.

The one entry that cannot be converted is the "-----" placeholder for a missing time. It appears only at Oslo with angle 0, so I leave that case out and use angle 3, which gives real times on both sides of midnight. Using the same `times` path for both formats means the date is set the same way in both. The time of day is still the current clock, as the helper's comment says. The new test therefore has the same timing exposure as the existing ones and no more.

No existing assertion changes or loosens. The 12-hour assertions for Paris stay as they are, and the new test adds coverage beside them. The helper's comment about zero-based months still holds for the overload that now carries it.

@@ -16,10 +16,14 @@
 public class PrayTimeTest {
 
 	private static ArrayList<String> times(int year, int month, int day, double lat, double lon, double zone, int method, int madhheb, int angle) {
+		return times(false, year, month, day, lat, lon, zone, method, madhheb, angle);
+	}
+
+	private static ArrayList<String> times(boolean twelveHour, int year, int month, int day, double lat, double lon, double zone, int method, int madhheb, int angle) {
 		PrayTime prayers = new PrayTime();
 		// Calendar months are zero-based, hence month - 1; the time of day stays at the current
 		// clock time.
-		prayers.ComputeMethod(prayers.Time24, method, madhheb, angle);
+		prayers.ComputeMethod(twelveHour ? prayers.Time12 : prayers.Time24, method, madhheb, angle);
 		Calendar date = Calendar.getInstance();
 		date.set(year, month - 1, day);
 		return prayers.getPrayerTimes(date, lat, lon, zone);
@@ -71,6 +75,29 @@
 	}
 
 	@Test
+	public void twelveHourFollowsTwentyFourHour() {
+		// Paris has morning and evening times, Makkah has Dhuhr just after noon, and Oslo in
+		// midsummer with angle 3 puts Isha just after midnight, which must read "12:.. am".
+		assertSameTimes(2026, 3, 20, 48.8566, 2.3522, 1, 3, 0, 0);
+		assertSameTimes(2026, 6, 15, 21.4225, 39.8262, 3, 4, 0, 0);
+		assertSameTimes(2026, 6, 21, 59.9139, 10.7522, 2, 3, 0, 3);
+	}
+
+	/** Every Time12 entry is the Time24 entry of the same day with the hour on a 12-hour clock. */
+	private static void assertSameTimes(int year, int month, int day, double lat, double lon, double zone, int method, int madhheb, int angle) {
+		ArrayList<String> full = times(false, year, month, day, lat, lon, zone, method, madhheb, angle);
+		ArrayList<String> text = times(true, year, month, day, lat, lon, zone, method, madhheb, angle);
+		assertEquals(full.size(), text.size());
+		for (int i = 0; i < full.size(); i++) {
+			int hour = Integer.parseInt(full.get(i).substring(0, 2));
+			String minute = full.get(i).substring(3, 5);
+			// Hour 0 reads 12 am and hour 12 reads 12 pm.
+			String expected = (hour % 12 == 0 ? 12 : hour % 12) + ":" + minute + (hour < 12 ? " am" : " pm");
+			assertEquals(full + " at " + i, expected, text.get(i));
+		}
+	}
+
+	@Test
 	public void timeHelperWrapsPastMidnight() {
 		int now = TimeHelper.getSec(TimeHelper.getHour("23:30"), TimeHelper.getMinute("23:30"));
 		int fajr = TimeHelper.getSec(TimeHelper.getHour("05:10"), TimeHelper.getMinute("05:10"));
